Dual-wielding two Calicos makes reloading awkward. A reload press acts only on the one gun it is given, so after both guns run dry the player has to reload one, then somehow reach the other, often by swapping hands. A reload press while dual-wielding should take care of both guns, one after the other. The second gun should pick its magazine only after the first has finished, so both don't try to take the same magazine. The second gun must never throw away a magazine that is already fuller than anything left in the inventory.

Today startReload works on a single stack. It finds the fullest magazine with fullest, picks OUT, SWAP or IN from whether the gun has a magazine and whether that magazine beats the gun's round count, then stamps RELOAD_AT and RELOAD_MODE on that one stack. Nothing in it looks at the other hand. The reload entry point hands it the held gun, most likely the main-hand one, so while dual-wielding the off-hand Calico has no reload of its own. Firing is already fully dual-aware, through dual, offTrigger, tickOffhand and the volley recoil in fireOnce. Reloading is the one part of the pair that isn't.

The obvious fix is to start a reload on both guns in the same call, but that goes wrong with the way inserts work. Both guns would run their mode check against the same inventory. With one 50-round magazine and two empty guns, both decide IN. The first to insert takes the magazine, and the second calls fullest, finds nothing, and ends with MAG false. With a SWAP this is worse, because by then the second gun has already ejected its old magazine. Running the reloads one after the other avoids all of this. The second gun makes its choice after the first has consumed a magazine and, for a SWAP, after the first's old magazine has landed in the inventory.

I want the queued gun to drive itself rather than have the first gun's completion paths call into it. inventoryTick finishes a reload in three places, the OUT return, the insert branch and the cancel branch, and each would need a hook. Instead, the waiting gun carries a new stack key, QUEUED, holding the game time it was queued. Every tick its own inventoryTick checks whether the other hand's Calico still has a reload mode. If it does, it keeps waiting. If not, the first reload has ended one way or another, and the queued gun acts. That covers completion and cancellation the same way.

I split startReload into pieces so the queued start can share them. modeFor holds the existing choice of mode unchanged, including the strict greater-than against the gun's rounds. begin does what the tail of startReload does now: it releases the use if this gun is being held down, stamps RELOAD_AT and RELOAD_MODE, clears EJECTED and plays the start sound. begin also removes QUEUED, so a gun that starts its own reload, for any reason, is never also waiting. partner returns the Calico in the other hand by stack identity, the same identity test the held check already uses. It returns EMPTY when dual is false or when the given stack is in neither hand. startReload keeps its signature and its behaviour for a single gun: the early return while reloading, and the red no_magazine message and return when the mode is 0.

Which presses should queue the other gun? A plain OUT is an unload, and queueing on it would give odd results. With the main gun at 30, the off-hand at 10 and no spare magazines, OUT ejects the 30-round magazine, and the off-hand would then swap to it. So the partner is queued only when the pressed gun's mode is IN or SWAP, and only when the partner is not already reloading.

When the queued gun's turn comes, it works out its own mode. It starts only on IN or SWAP, never OUT, so its magazine is never simply pulled. This is the safety the task asks for.

First example: the main gun is empty with no magazine, the off-hand holds 20 rounds, and the inventory has two 50-round magazines. Under the present lines, one press gives the main gun IN and 50 rounds, and the off-hand stays at 20 with no way to reload except through the other hand. Under the new lines, the main gun starts IN at tick S and the off-hand is stamped with S. The main gun inserts at S+10. On that tick, or on S+11 if the off-hand ticks first, the off-hand sees the main gun's mode is 0. Its fullest is the second 50-round magazine, and 50 > 20, so it starts a SWAP. It ejects its 20-round magazine ten ticks later and inserts the 50 at GAP + SLIDE, 26 ticks after its own start.

Second example: same, but the off-hand already has 50 rounds. The main gun still does IN. At the off-hand's turn the best magazine has 50, which is not greater than 50, so modeFor gives OUT. The queued gun skips it and only clears its key, and its full magazine stays in place.

The stamp exists for stale queues. If the pressed gun leaves the hands, its reload is cancelled and dual usually turns false. partner then returns EMPTY, and the queued gun just drops its key. The same happens if the queued gun itself leaves the hands, because partner finds it in neither hand. A stack can also carry the key into a place where no inventoryTick runs for a while, for example dropped on the ground, and later come back into a dual-wielded hand. There it should not reload by surprise. The longest reload is reloadTicks(SWAP), 26 ticks, and the turn is seen on the finishing tick or the one after. So a queue older than 27 ticks is dropped without starting. One remaining case is acceptable: the first gun's reload is cancelled because another Calico was scrolled into that hand within the window. Dual is then still true, and the queued gun starts its own reload. The player asked for a reload, so that is the right outcome.

inventoryTick needs its early return reshaped. Today it returns on mode 0, client side or a non-player holder all at once. Now the client and player checks come first. A mode of 0 then either sends a queued gun to startQueued or returns as before, and reading the mode after those checks changes nothing for reloading guns. I test the key with getLong(QUEUED) != 0, which reads a missing key as 0, the same convention the other accessors rely on. Gun stacks that have never been queued behave exactly as now.

The queued gun can still fire while it waits, since its reload mode is 0. That seems right: the player keeps shooting the other gun while the first one reloads. Once its own reload starts, begin releases a held use of that stack, as startReload already did. An armed off-hand trigger gets one dry click from fireOnce and disarms, which matches what tickOffhand does on any failed shot today. The stored format only gains one key that older code ignores. The accessors callers use, reloadMode, hasMagazine, rounds, reloadAt and dual, are untouched. A non-dual player never has a partner, so the existing single-gun IN test stays valid. The file's header comment describes what startReload does, so it also needs a sentence about the queue.

A test should set up two empty dual-wielded Calicos and two full magazines. After one startReload and SLIDE ticks, the main gun should be loaded and the off-hand reloading. After enough further ticks both guns should hold MagazineItem.CAPACITY rounds and have no mode. A second test should give the off-hand a full magazine and check that it still has its magazine, with unchanged rounds and mode 0, after the main gun's IN. A third should move the queued gun out of the hand before its turn and check that it never starts.

@@ -3,9 +3,10 @@
  * stack's data through data and write. Holding use fires one shot every INTERVAL ticks from
  * onUseTick. When dual-wielding, the off-hand gun fires from its own trigger, which offTrigger
  * sets and tickOffhand reads; tickOffhand has to be called every tick for each player. startReload
- * stamps the game time and a reload mode on the gun. inventoryTick then advances the reload: it
- * ejects after SLIDE ticks and inserts after SLIDE (IN) or GAP + SLIDE (SWAP) ticks. Magazines are
- * separate items that carry their own round count.
+ * stamps the game time and a reload mode on the gun; while dual-wielding, an IN or SWAP reload also
+ * queues the other gun, which starts its own reload once the first one is over. inventoryTick then
+ * advances the reload: it ejects after SLIDE ticks and inserts after SLIDE (IN) or GAP + SLIDE
+ * (SWAP) ticks. Magazines are separate items that carry their own round count.
  */
 package org.cyvitix.fate_tensura_addon.item.emiyaassassin;
 
@@ -48,6 +49,8 @@
 
     private static final String ROUNDS = "rounds", MAG = "mag", RELOAD_AT = "reload_at",
             RELOAD_MODE = "reload_mode", EJECTED = "ejected";
+    /** Game time at which this gun was queued to reload after the Calico in the other hand. */
+    private static final String QUEUED = "reload_queued";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /** Ticks within which shots from both guns count as one volley. */
@@ -170,20 +173,40 @@
         if (!fireOnce(player, player.getOffhandItem(), InteractionHand.OFF_HAND)) OFF_TRIGGER.remove(player.getUUID());
     }
 
-    /** Starts a reload: eject, swap or insert a magazine depending on the gun and the inventory. */
+    /**
+     * Starts a reload: eject, swap or insert a magazine depending on the gun and the inventory. While
+     * dual-wielding, a reload that inserts a magazine (IN or SWAP) also queues the Calico in the other
+     * hand. That gun reloads once this one is over, so it chooses from the inventory as it is then.
+     */
     public static void startReload(net.minecraft.server.level.ServerPlayer player, ItemStack gun) {
         if (reloadMode(gun) != 0) return;
+        int mode = modeFor(player, gun);
+        if (mode == 0) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                    "item.fate_tensura_addon.calico_m950.no_magazine").withStyle(net.minecraft.ChatFormatting.RED), true);
+            return;
+        }
+        begin(player, gun, mode);
+        // A plain eject (OUT) is an unload rather than a reload, so it leaves the other gun alone.
+        ItemStack other = partner(player, gun);
+        if ((mode == IN || mode == SWAP) && !other.isEmpty() && reloadMode(other) == 0) {
+            long now = player.level().getGameTime();
+            write(other, d -> d.putLong(QUEUED, now));
+        }
+    }
+
+    /** Reload mode for {@code gun} given the fullest magazine in the inventory; 0 means nothing to do. */
+    private static int modeFor(Player player, ItemStack gun) {
         ItemStack best = fullest(player);
         // Example: with 12 rounds loaded, a 50-round magazine gives SWAP. A 10-round best leaves
         // in false, so the current magazine is just ejected (OUT). With no magazine loaded and
         // none in the inventory, mode is 0.
         boolean in = !best.isEmpty() && (!hasMagazine(gun) || MagazineItem.rounds(best) > rounds(gun));
-        int mode = hasMagazine(gun) ? (in ? SWAP : OUT) : (in ? IN : 0);
-        if (mode == 0) {
-            player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
-                    "item.fate_tensura_addon.calico_m950.no_magazine").withStyle(net.minecraft.ChatFormatting.RED), true);
-            return;
-        }
+        return hasMagazine(gun) ? (in ? SWAP : OUT) : (in ? IN : 0);
+    }
+
+    /** Stamps the game time and {@code mode} on {@code gun} and plays the start sound. */
+    private static void begin(Player player, ItemStack gun, int mode) {
         // An ongoing held use of this gun is stopped so firing does not continue across the
         // reload.
         if (player.isUsingItem() && player.getUseItem() == gun) player.releaseUsingItem();
@@ -193,15 +216,50 @@
             d.putInt(RELOAD_MODE, mode);
             // EJECTED is cleared so the eject step of this reload runs exactly once.
             d.remove(EJECTED);
+            // A gun that starts its own reload is no longer waiting for the other one.
+            d.remove(QUEUED);
         });
         sound(player, mode == IN ? SoundEvents.CROSSBOW_LOADING_START.value() : SoundEvents.IRON_TRAPDOOR_OPEN, 1.7F);
     }
 
+    /**
+     * The Calico in the other hand from {@code gun}, or EMPTY when {@code gun} is not one of a
+     * dual-wielded pair. Compares stack identity, like the held check in inventoryTick.
+     */
+    private static ItemStack partner(Player player, ItemStack gun) {
+        if (!dual(player)) return ItemStack.EMPTY;
+        if (player.getMainHandItem() == gun) return player.getOffhandItem();
+        if (player.getOffhandItem() == gun) return player.getMainHandItem();
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Runs every tick for a queued gun. It waits while the other hand's Calico is still reloading,
+     * then either starts its own reload or drops the queue.
+     */
+    private static void startQueued(Player player, ItemStack gun) {
+        long queuedAt = data(gun).getLong(QUEUED);
+        ItemStack other = partner(player, gun);
+        if (!other.isEmpty() && reloadMode(other) != 0) return;
+        write(gun, d -> d.remove(QUEUED));
+        // The queue is dropped once the guns are no longer a dual-wielded pair, or when it is older
+        // than the longest reload plus one tick, as for a stack that spent a while out of any hand.
+        if (other.isEmpty() || player.level().getGameTime() - queuedAt > reloadTicks(SWAP) + 1) return;
+        int mode = modeFor(player, gun);
+        // The queued gun only ever takes a fuller magazine; it never just ejects its own (OUT).
+        if (mode == IN || mode == SWAP) begin(player, gun, mode);
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, net.minecraft.world.level.Level level, net.minecraft.world.entity.Entity entity, int slot, boolean selected) {
+        // Reloads advance only on the server and only for player holders.
+        if (level.isClientSide() || !(entity instanceof Player player)) return;
         int mode = reloadMode(stack);
-        // Reloads advance only on the server and only for player holders.
-        if (mode == 0 || level.isClientSide() || !(entity instanceof Player player)) return;
+        if (mode == 0) {
+            // A gun waiting for the other hand's reload checks every tick whether its turn has come.
+            if (data(stack).getLong(QUEUED) != 0) startQueued(player, stack);
+            return;
+        }
         // Compares stack identity, so another Calico in the other hand does not count as this gun
         // being held.
         boolean held = player.getMainHandItem() == stack || player.getOffhandItem() == stack;
